Al's repair button always plays the anvil sound and always answers "That ought to do it.", even when none of the three repair slots holds anything damaged. The player gets no way to tell a real repair from a click that did nothing. The slot handling is also written out three times as very long, near-identical expressions, which makes the rule hard to read or change. The repair should behave as it does now for damaged stacks. The sound and the usual line should follow only an actual repair. A click that repairs nothing should stay silent and tell the player that nothing needed mending.

The procedure today handles three menu slots, 0, 1 and 2, in three separate if-blocks. Each block reaches the slot's stack through the same chain. It checks that the entity is a Player, that its `f_36096_` field is a Supplier, and that the supplier's result is a Map. Only then does it cast the map entry to Slot and call `m_7993_()`. If any check fails it falls back to `ItemStack.f_41583_`. A stack is changed only when its item differs from the empty stack's item and `m_41773_()` is above zero. In that case `m_41721_` gets `(int) (damage - 0.8 * damage)`.

After the three blocks the code plays `block.anvil.use` unconditionally, provided the world is a Level. Then it sends "That ought to do it." to the action bar from the server side. The comment above the sound says so plainly: it is played even when no slot held a damaged stack.

That is the gap. Nothing records whether a repair happened, so the feedback cannot depend on it. A player who presses the button with empty slots, or with only undamaged tools, hears the anvil and reads that the job is done. Nothing has changed. The only caller I know of is the network message for Al's GUI button, which simply forwards world, coordinates and entity. So this procedure is the single place where that feedback is decided.

To make the feedback honest, I need a count of stacks actually repaired. The three blocks make that awkward. Each block repeats the full menu-access chain five times: twice in the condition, once as the target of `m_41721_`, and twice inside the new-damage expression. Adding a counter to each block would mean a third copy of the same change in code that is already hard to scan. I would rather fold the three blocks into one loop over indices 0 to 2. That turns the per-slot rule into a few readable lines and gives an obvious spot for the counter.

For the loop I pull the access chain into a private static helper that takes the entity and an index and returns the stack. It keeps the exact checks: Player, Supplier field, Map result. It uses the existing pattern-matching style already in this method (`world instanceof Level _level`), so it fits the file. It still casts `get(index)` to Slot and calls `m_7993_()`, with the int index boxed just as `(int) (0)` is boxed today. It still returns `ItemStack.f_41583_` when a check fails. A missing map entry behaves as before too: the null Slot fails on `m_7993_()`, as it does now.

One real difference is that the helper calls the supplier's `get()` once per lookup, not once per occurrence in a long expression. The menu supplier probably hands back the same map every time, so the slots and stacks seen should not change. Within one slot I also read the stack once and reuse it for the check and the write. The write already happens in place on the stack the slot returns, so that matches today's effect.

I considered a smaller route that keeps the three blocks and compares before and after damage. That would leave the duplication in place and spread the new logic three ways. A boolean flag instead of a count would be enough for the decision made here. An int counter costs the same and reads naturally as "repaired > 0", so I keep the count.

The repair rule itself must not move. The new damage is still `(int) (stack.m_41773_() - (0.8 * stack.m_41773_()))`, with the same truncation toward zero. Damage 60 gives 60 - 48 = 12. Damage 7 gives (int) 1.4 = 1. Damage 1 gives (int) 0.2 = 0. The worked examples from the three old comments go into one comment above the loop, since the per-slot comments disappear with the blocks. A stack at damage 1 still counts as repaired even though it ends at zero, because its damage was above zero when checked. The slots stay independent: an empty slot 0 still does not stop slot 2 from being handled.

The sound block keeps its server/client split unchanged. It gains `repaired > 0` in front of the Level check, and its comment flips to say the sound plays only after a repair. The message keeps the server-side guard and the `true` action-bar flag. Its text becomes "That ought to do it." when something was repaired and "Nothing here needs mending." otherwise. The file header says the sound and message follow the repairs regardless. Those sentences become false, so I rewrite them to describe the new rule.

Edge cases. A null entity still returns before anything happens. A non-player entity reads every slot as the empty stack. Nothing is repaired, so there is now no sound, where before there was one. No message is sent, which matches the old behaviour. A world that is not a Level still skips the sound. On the client side the counter is computed the same way. If slots are damaged, the local copy of the sound still plays with the distance delay off. If nothing is damaged, it stays quiet, consistent with the server.

Take two examples. Say slot 0 holds a pickaxe at damage 60 and slots 1 and 2 are empty. Today the pickaxe drops to 12, the anvil plays and the player reads "That ought to do it." Afterwards exactly the same happens, with the counter at 1. Now say all three slots hold only undamaged items. Today nothing changes, yet the anvil plays and the same line appears. Afterwards nothing changes, no sound plays and the action bar reads "Nothing here needs mending."

A test should cover several cases with a player whose menu supplier yields a map of three slots. Damages 60, 7 and 1 should become 12, 1 and 0, with the sound played and the first message sent. All-empty and all-undamaged slots should give no sound and the second message. A mix, such as an empty slot 0 beside a damaged slot 2, should still repair slot 2 and count it. A non-player entity should cause no repair, no sound and no message.

@@ -1,11 +1,11 @@
 /*
  * Takes four fifths of the damage off each damaged stack in the first three slots of the player's
- * open menu, then plays an anvil sound at the given position and shows a short status message. The
- * slots are reached by treating the player's menu field as a Supplier whose result is a Map from
- * slot index to Slot. When the entity is not a player, or either check fails, every slot reads as
- * the empty stack and is left alone. The three slot blocks share one rule and run independently,
- * so an empty slot 0 does not stop slot 2 from being repaired. The sound and message follow the
- * repairs whether or not anything changed.
+ * open menu. The slots are reached by treating the player's menu field as a Supplier whose result
+ * is a Map from slot index to Slot. When the entity is not a player, or either check fails, every
+ * slot reads as the empty stack and is left alone. All three slots share one rule and are checked
+ * independently, so an empty slot 0 does not stop slot 2 from being repaired. When at least one
+ * stack was repaired an anvil sound plays at the given position and the player is told the work is
+ * done; when nothing was repaired there is no sound and the player is told nothing needed mending.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -26,76 +26,26 @@
 public class AlFixProcedure {
 	/**
 	 * The coordinates are used only to place the sound, and world only to play it, so an accessor
-	 * that is not a Level just skips the sound.
+	 * that is not a Level just skips the sound. The sound is also skipped when no stack was repaired.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any repair, sound or message.
 		if (entity == null)
 			return;
-		// Slot 0 is changed only when it holds a non-air, damaged stack, and the change is made in
-		// place inside the slot. New damage is the damage minus 0.8 of it, cast to int (truncated
-		// toward zero), so four fifths of the wear is taken off. Example: damage 60 gives 60 - 48 = 12.
-		if ((entity instanceof Player && ((Player) (entity)).f_36096_ instanceof Supplier && ((Supplier) ((Player) (entity)).f_36096_).get() instanceof Map ? ((Slot) ((Map) ((Supplier) ((Player) (entity)).f_36096_).get()).get((int) (0))).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() != ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player && ((Player) (entity)).f_36096_ instanceof Supplier && ((Supplier) ((Player) (entity)).f_36096_).get() instanceof Map
-						? ((Slot) ((Map) ((Supplier) ((Player) (entity)).f_36096_).get()).get((int) (0))).m_7993_()
-						: ItemStack.f_41583_).m_41773_() > 0) {
-			(entity instanceof Player && ((Player) (entity)).f_36096_ instanceof Supplier && ((Supplier) ((Player) (entity)).f_36096_).get() instanceof Map
-					? ((Slot) ((Map) ((Supplier) ((Player) (entity)).f_36096_).get()).get((int) (0))).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41721_((int) ((entity instanceof Player && ((Player) (entity)).f_36096_ instanceof Supplier
-							&& ((Supplier) ((Player) (entity)).f_36096_).get() instanceof Map ? ((Slot) ((Map) ((Supplier) ((Player) (entity)).f_36096_).get()).get((int) (0))).m_7993_()
-									: ItemStack.f_41583_)
-									.m_41773_()
-							- (0.8 * ((entity instanceof Player && ((Player) (entity)).f_36096_ instanceof Supplier
-									&& ((Supplier) ((Player) (entity)).f_36096_).get() instanceof Map ? ((Slot) ((Map) ((Supplier) ((Player) (entity)).f_36096_).get()).get((int) (0))).m_7993_()
-											: ItemStack.f_41583_)
-									.m_41773_()))));
+		// Each of the first three slots is changed only when it holds a non-air, damaged stack, and
+		// the change is made in place inside the slot. New damage is the damage minus 0.8 of it, cast
+		// to int (truncated toward zero), so four fifths of the wear is taken off. Examples: damage 60
+		// gives 60 - 48 = 12, damage 7 gives (int)1.4 = 1, and damage 1 gives (int)0.2 = 0.
+		int repaired = 0;
+		for (int index = 0; index < 3; index++) {
+			ItemStack stack = slotStack(entity, index);
+			if (stack.m_41720_() != ItemStack.f_41583_.m_41720_() && stack.m_41773_() > 0) {
+				stack.m_41721_((int) (stack.m_41773_() - (0.8 * stack.m_41773_())));
+				repaired++;
+			}
 		}
-		// Slot 1 follows the same rule as slot 0. For example, damage 7 becomes (int)(7 - 5.6) =
-		// (int)1.4 = 1, so truncation can take off more than four fifths when wear is small.
-		if ((entity instanceof Player && ((Player) (entity)).f_36096_ instanceof Supplier && ((Supplier) ((Player) (entity)).f_36096_).get() instanceof Map
-				? ((Slot) ((Map) ((Supplier) ((Player) (entity)).f_36096_).get()).get((int) (1))).m_7993_()
-				: ItemStack.f_41583_)
-						.m_41720_() != ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player && ((Player) (entity)).f_36096_ instanceof Supplier && ((Supplier) ((Player) (entity)).f_36096_).get() instanceof Map
-						? ((Slot) ((Map) ((Supplier) ((Player) (entity)).f_36096_).get()).get((int) (1))).m_7993_()
-						: ItemStack.f_41583_).m_41773_() > 0) {
-			(entity instanceof Player && ((Player) (entity)).f_36096_ instanceof Supplier && ((Supplier) ((Player) (entity)).f_36096_).get() instanceof Map
-					? ((Slot) ((Map) ((Supplier) ((Player) (entity)).f_36096_).get()).get((int) (1))).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41721_((int) ((entity instanceof Player && ((Player) (entity)).f_36096_ instanceof Supplier
-							&& ((Supplier) ((Player) (entity)).f_36096_).get() instanceof Map ? ((Slot) ((Map) ((Supplier) ((Player) (entity)).f_36096_).get()).get((int) (1))).m_7993_()
-									: ItemStack.f_41583_)
-									.m_41773_()
-							- (0.8 * ((entity instanceof Player && ((Player) (entity)).f_36096_ instanceof Supplier
-									&& ((Supplier) ((Player) (entity)).f_36096_).get() instanceof Map ? ((Slot) ((Map) ((Supplier) ((Player) (entity)).f_36096_).get()).get((int) (1))).m_7993_()
-											: ItemStack.f_41583_)
-									.m_41773_()))));
-		}
-		// Slot 2 follows the same rule, and damage 1 becomes (int)(1 - 0.8) = 0, so the lowest
-		// wear is removed completely.
-		if ((entity instanceof Player && ((Player) (entity)).f_36096_ instanceof Supplier && ((Supplier) ((Player) (entity)).f_36096_).get() instanceof Map
-				? ((Slot) ((Map) ((Supplier) ((Player) (entity)).f_36096_).get()).get((int) (2))).m_7993_()
-				: ItemStack.f_41583_)
-						.m_41720_() != ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player && ((Player) (entity)).f_36096_ instanceof Supplier && ((Supplier) ((Player) (entity)).f_36096_).get() instanceof Map
-						? ((Slot) ((Map) ((Supplier) ((Player) (entity)).f_36096_).get()).get((int) (2))).m_7993_()
-						: ItemStack.f_41583_).m_41773_() > 0) {
-			(entity instanceof Player && ((Player) (entity)).f_36096_ instanceof Supplier && ((Supplier) ((Player) (entity)).f_36096_).get() instanceof Map
-					? ((Slot) ((Map) ((Supplier) ((Player) (entity)).f_36096_).get()).get((int) (2))).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41721_((int) ((entity instanceof Player && ((Player) (entity)).f_36096_ instanceof Supplier
-							&& ((Supplier) ((Player) (entity)).f_36096_).get() instanceof Map ? ((Slot) ((Map) ((Supplier) ((Player) (entity)).f_36096_).get()).get((int) (2))).m_7993_()
-									: ItemStack.f_41583_)
-									.m_41773_()
-							- (0.8 * ((entity instanceof Player && ((Player) (entity)).f_36096_ instanceof Supplier
-									&& ((Supplier) ((Player) (entity)).f_36096_).get() instanceof Map ? ((Slot) ((Map) ((Supplier) ((Player) (entity)).f_36096_).get()).get((int) (2))).m_7993_()
-											: ItemStack.f_41583_)
-									.m_41773_()))));
-		}
-		// The sound is played even when no slot held a damaged stack.
-		if (world instanceof Level _level) {
+		// The sound is played only when at least one stack was repaired.
+		if (repaired > 0 && world instanceof Level _level) {
 			// On the server the sound is broadcast with no excluded player, so nearby clients hear
 			// it. On the client only a local copy is played, with the distance delay turned off.
 			if (!_level.m_5776_()) {
@@ -107,8 +57,19 @@
 			}
 		}
 		// The message is sent only from the server side, so it is not shown twice, and the true
-		// flag shows it above the hotbar rather than in chat.
+		// flag shows it above the hotbar rather than in chat. It tells the player whether anything
+		// was actually repaired.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("That ought to do it."), (true));
+			_player.m_5661_(Component.m_237113_(repaired > 0 ? "That ought to do it." : "Nothing here needs mending."), (true));
+	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open menu, or the empty stack when the
+	 * entity is not a player or the menu field is not a Supplier whose result is a Map.
+	 */
+	private static ItemStack slotStack(Entity entity, int index) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(index)).m_7993_();
+		return ItemStack.f_41583_;
 	}
 }
